Right-clicking a leash knot without tying anything to it takes the knot down, but in survival the mobs tied to it are simply left behind on a knot that no longer exists. Only creative players get any handling of those mobs, and they are set free. Survival players who take a knot down should pick the tied mobs back up on their own lead, as if untying them from the post, so the animals stay under control. Creative behaviour and tying mobs to the knot with a lead should stay as they are.

When a player interacts with the knot, the method does two things in sequence. If the player holds a lead and the world is not remote, it searches a box reaching 7 blocks each way around the knot for AbstractMob instances. Every one that is leashed with the player as its holder is moved to the knot through setLeashHolder(this, true), and a flag records that something was tied. If nothing was tied on the server, either because no mob qualified or because the player holds no lead, the knot calls setDead. Then, only for creative players, it repeats the same box search and calls dropLeash(true, false) on every mob whose holder is the knot.

The gap is in the survival path. A survival player who right-clicks a knot with an empty hand, or with a lead but no mobs of their own nearby, kills the knot and does nothing else. Any mobs tied to it still have the knot as their leash holder, but that holder is now dead. What happens next depends on the mob's own update logic, which probably notices the dead holder and drops the leash, so the animals end up loose. In practice the player has just untied a pen of animals and lost control of all of them, when what they did looks like untying the leads from a post and taking them in hand.

What I want is that, when the knot comes down and the player is not in creative, every mob within range that is tied to the knot has its leash handed to that player instead. Creative players keep the current behaviour of releasing the mobs, and the lead-holding path that ties the player's own mobs to the knot keeps working exactly as it does.

The second weakness makes this awkward to add in place. The box search and the holder filter are written out twice already, once for the player's mobs and once for the knot's, each with its own local rangeXYZ of 7.0D and its own iterator loop. Handing mobs to the player would need a third copy of the same search. So I pull the search out into one private method that takes the holder to match and returns the mobs within range that are leashed to it. The 7-block reach becomes a single private constant, so the three uses cannot drift apart. The method builds its own ArrayList of matches, so callers loop over a plain list and no longer need a null check of their own. The world query's null check stays inside the method, where it was before.

On top of that search, interact becomes a short decision. It returns true at once on the remote side, as the old code effectively did because both server blocks were guarded by isRemote. If the player holds a lead and at least one of their mobs gets tied, it returns true and the knot stays. Otherwise it calls setDead and then either releases the tied mobs for a creative player or hands them to the player otherwise. Tying, releasing and handing over each get a small private method, because each is a loop over the search result with a different action on each mob.

I considered keeping the flag and the two big if blocks and only adding an else to the creative check, with a third inline copy of the search. That would work, but the method would grow to three near-identical 14-block queries whose only difference is the holder and the action. That is exactly the repetition that made the current lines hard to read. Another option was to have the knot release mobs in survival the way creative does, with the lead dropped as an item. That does not give the player the animals, and it is what the mob code probably already does when the holder dies, so it adds nothing.

The order of operations stays as it is. setDead is still called before the mobs are dealt with, as in the present creative branch. I hand the mobs over after marking the knot dead, so a mob that checks its holder sees the player, not the dying knot. The return value also stays the same. The old method returned true on every path, including the early return inside the creative branch, and the new one returns true on every path too.

Take a survival player with an empty hand and two sheep tied to the knot, both within 7 blocks. Today itemStack is null, so the first block is skipped, leashed stays false, the knot is marked dead and the creative check fails, so nothing else happens. Both sheep are left pointing at a dead knot. With the new lines the lead check fails, setDead is called, the creative check fails, and the handover finds both sheep with the knot as holder and calls setLeashHolder(entityPlayer, true) on each. Both sheep now follow the player.

Take a second case, a survival player holding a lead who leads one cow within range of a knot that already has a horse tied. Today the cow is moved to the knot, leashed becomes true and the knot stays. With the new lines the tie helper finds the cow, moves it and reports true, so interact returns before setDead and the horse stays tied too. That is the same outcome. If the same player leads nothing nearby, the knot used to die and leave the horse behind. Now the knot dies and the horse goes to the player.

A creative player with an empty hand and a knot holding three mobs sees no change. The knot is marked dead and each of the three mobs gets dropLeash(true, false), as in the present loop. A creative player holding a lead who leads mobs nearby also sees no change, since the tie path comes first for both game modes, as it did.

For edge cases, a mob tied to the knot but more than 7 blocks away on some axis is outside the box and is not handed over. That matches the range the existing creative release already uses, so both game modes see the same set of mobs. A mob that is leashed to some other player or knot is filtered out by the holder comparison, as before. If the world query returns null, the search returns an empty list and every loop simply does nothing.

The change also affects what is imported and documented. ArrayList needs an import for the collected list. The class comment should mention what right-clicking does now, because that is a behaviour a player notices. The old comments about the search box and about the path reached when nothing was tied move into the new helpers and into interact, reworded so they stay true. Nothing outside the file has to change. LeashKnot.create and LeashKnot.find keep their signatures and behaviour, so the mob code that looks up or spawns a knot at a fence is unaffected. No saved data is touched, because writeEntityToNBT stays empty.

A test should pin down four things. A survival interaction with an empty hand on a knot with tied mobs in range leaves the knot dead and every such mob with the player as holder. The same interaction in creative leaves those mobs unleashed. A lead-holding player who leads a mob in range ties it to the knot, and the knot survives. A mob outside the 7-block box, or tied to a different holder, is never touched. It should also check that the client side returns true and changes nothing.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Knot entity that leashed mobs can be tied to; it stays valid only while its block has render
- * type 11.
+ * type 11. Taking the knot down hands every mob tied to it back to the player, or sets them free
+ * for creative players.
  */
 public class LeashKnot extends HangingEntity {
 
 	public boolean persistenceRequired;
+
+	/** How far the knot reaches along each axis, in blocks, when looking for mobs: a 14-block cube. */
+	private static final double LEASH_RANGE = 7.0D;
 
 	public LeashKnot(World world) {
 		super(world);
@@ -60,58 +65,77 @@
 
 	@Override
 	public boolean interact(EntityPlayer entityPlayer) {
+		// Only the server reassigns leashes.
+		if (this.world.isRemote) {
+			return true;
+		}
+
 		ItemStack itemStack = entityPlayer.getHeldItem();
-		boolean leashed = false;
-
-		// Only the server reassigns leashes, and only when the player holds a lead. The search box
-		// reaches 7 blocks each way, a 14-block cube.
-		if (itemStack != null && itemStack.itemID == Item.lead.itemID && !this.world.isRemote) {
-			double rangeXYZ = 7.0D;
-			List list = this.world.getEntitiesWithinAABB(AbstractMob.class, AxisAlignedBB.getPool().getAABB(this.posX - rangeXYZ, this.posY - rangeXYZ, this.posZ - rangeXYZ, this.posX + rangeXYZ, this.posY + rangeXYZ, this.posZ + rangeXYZ));
-
-			if (list != null) {
-				Iterator iterator = list.iterator();
-
-				while (iterator.hasNext()) {
-					AbstractMob leashable = (AbstractMob)iterator.next();
-
-					// Every mob this player leads within range moves to the knot; any one of them
-					// counts as tied.
-					if (leashable.isLeashed() && leashable.getLeashHolder() == entityPlayer) {
-						leashable.setLeashHolder(this, true);
-						leashed = true;
-					}
-				}
-			}
-		}
-
-		// Reached on the server when nothing was tied, including when the player holds no lead.
-		if (!this.world.isRemote && !leashed) {
-			this.setDead();
-
-			if (entityPlayer.abilities.isCreativeMode) {
-				double rangeXYZ = 7.0D;
-				List list = this.world.getEntitiesWithinAABB(AbstractMob.class, AxisAlignedBB.getPool().getAABB(this.posX - rangeXYZ, this.posY - rangeXYZ, this.posZ - rangeXYZ, this.posX + rangeXYZ, this.posY + rangeXYZ, this.posZ + rangeXYZ));
-
-				if (list != null) {
-					Iterator iterator = list.iterator();
-
-					while (iterator.hasNext()) {
-						AbstractMob leashable = (AbstractMob)iterator.next();
-
-						// Creative players release every mob tied to this knot.
-						if (leashable.isLeashed() && leashable.getLeashHolder() == this) {
-							leashable.dropLeash(true, false);
-						}
-					}
-
-					return true;
-				}
-			}
+
+		// A player holding a lead ties the mobs they lead to the knot; if any was tied, the knot stays.
+		if (itemStack != null && itemStack.itemID == Item.lead.itemID && this.tieMobsOf(entityPlayer)) {
+			return true;
+		}
+
+		// Reached when nothing was tied, including when the player holds no lead.
+		this.setDead();
+
+		if (entityPlayer.abilities.isCreativeMode) {
+			// Creative players release every mob tied to this knot.
+			this.releaseTiedMobs();
+		}
+		else {
+			// Other players take every mob tied to this knot back on their own lead.
+			this.handTiedMobsTo(entityPlayer);
 		}
 
 		// Always true, so the interaction counts as handled on both sides.
 		return true;
+	}
+
+	/**
+	 * Tie every mob within range that the given player leads to this knot
+	 *
+	 * @param entityPlayer The player whose mobs are tied to the knot
+	 * @return <b>true</b> if at least one mob was tied, else <b>false</b>
+	 */
+	private boolean tieMobsOf(EntityPlayer entityPlayer) {
+		boolean leashed = false;
+		Iterator iterator = this.getMobsLeashedTo(entityPlayer).iterator();
+
+		while (iterator.hasNext()) {
+			AbstractMob leashable = (AbstractMob)iterator.next();
+			leashable.setLeashHolder(this, true);
+			leashed = true;
+		}
+
+		return leashed;
+	}
+
+	/**
+	 * Set every mob within range that is tied to this knot free
+	 */
+	private void releaseTiedMobs() {
+		Iterator iterator = this.getMobsLeashedTo(this).iterator();
+
+		while (iterator.hasNext()) {
+			AbstractMob leashable = (AbstractMob)iterator.next();
+			leashable.dropLeash(true, false);
+		}
+	}
+
+	/**
+	 * Move every mob within range that is tied to this knot onto the given player's lead
+	 *
+	 * @param entityPlayer The player who takes the mobs
+	 */
+	private void handTiedMobsTo(EntityPlayer entityPlayer) {
+		Iterator iterator = this.getMobsLeashedTo(this).iterator();
+
+		while (iterator.hasNext()) {
+			AbstractMob leashable = (AbstractMob)iterator.next();
+			leashable.setLeashHolder(entityPlayer, true);
+		}
 	}
 
 	@Override
@@ -171,4 +195,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Find the mobs within range of this knot that are leashed to the given holder
+	 *
+	 * @param holder The entity the mobs must be leashed to
+	 * @return The matching mobs, possibly empty but never <b>null</b>
+	 */
+	private List getMobsLeashedTo(Entity holder) {
+		List found = new ArrayList();
+		List list = this.world.getEntitiesWithinAABB(AbstractMob.class, AxisAlignedBB.getPool().getAABB(this.posX - LEASH_RANGE, this.posY - LEASH_RANGE, this.posZ - LEASH_RANGE, this.posX + LEASH_RANGE, this.posY + LEASH_RANGE, this.posZ + LEASH_RANGE));
+
+		if (list != null) {
+			Iterator iterator = list.iterator();
+
+			while (iterator.hasNext()) {
+				AbstractMob leashable = (AbstractMob)iterator.next();
+
+				if (leashable.isLeashed() && leashable.getLeashHolder() == holder) {
+					found.add(leashable);
+				}
+			}
+		}
+
+		return found;
+	}
 }
